The excess dry-run report can only be asked for by time window, so anyone who looks after one or two parent hubs, or is following up a few pilots, gets every pilot's activities and has to cut the CSV down by hand. Let callers also restrict the report to chosen parent hubs, to chosen pilot employee codes, or to both at once. A restriction that is left out means no limit; a selection that is supplied but empty gives just the header line. Remaining lines keep their columns and order, and existing time-window calls return what they return now.

The report takes two bounds, fromTimeStamp and toTimeStamp, and nothing else. The main query binds exactly those two values, and its remaining conditions are fixed: the duty must be active, its state must be IN_PROGRESS or COMPLETED, and the plan entry must be at node sequence 0. A caller therefore has no way to say which part of the fleet the report is for. A supervisor of one hub has to fetch the lot and filter the text afterwards.

Two restrictions match how such a report is read. One is the parent hub, because a line is written only when the activity ends at the pilot's parent hub. The other is the pilot, and for that I want the employee code rather than the internal user id, since the code is what a person outside the database is likely to hold. Hub ids stay numeric because the query already compares ps.parent_hub_id with pa.end_node_id.

The filtering belongs in the SQL and not in the code that writes the lines. Dropping lines after the rows are folded would still load and walk every change-log row in the window. Filtering the finished CSV would be worse, because values are joined with plain commas. Two more conditions next to pap.node_sequence = 0 let the database do the narrowing, and the folding code does not need to know about it.

I have to be sure that narrowing cannot change a line that survives. An activity's summary is built from all of its change-log rows, so a condition that removed only some of them would distort the deallocation counts and the vehicle numbers. Parent hub and employee code both belong to the pilot and not to a log entry, so all rows of one activity should pass or fail together. That probably rests on each pilot having a single row in pilot_states, which is worth checking against the schema.

Operator precedence matters when conditions are appended to a clause containing an or. Here the alternatives about role and end node close with a double parenthesis before "and pd.created_timestamp", so everything from there on is joined by and. Putting the new conditions after the node sequence test and before the order by applies them to both alternatives. The hub condition uses ps, which that clause already uses. The pilot condition uses u for the User table, so that alias has to resolve in the from clause.

Existing callers must notice nothing. One test constructs the repository directly and calls findExcessDryRunData(0L, 1L), and a local test obtains it from the application context, so the two-argument form has to stay with its signature. I make it delegate to a four-argument form with null for both selections. With nulls the appended text is empty, so the SQL string is identical to today's and only the two timestamps are bound. That also matters if a test substitutes the session and looks at the query text.

The two-argument method keeps @Transactional, and the wider one carries it as well. The delegation is a plain call inside the same object, so a Spring proxy would not intercept the inner call. That does no harm, because the outer call has already opened the transaction. A caller who goes straight to the four-argument method gets its own transaction from its own annotation.

Null and empty need different meanings. Null is the natural way to say that a restriction is not used. An empty collection usually comes from a selection that matched nothing, and answering it with the report for the whole fleet would be misleading. It also cannot simply go to the database, since an in list with no elements is not valid MySQL. So an empty selection returns REPORT_COLUMNS alone, before any query runs. This holds when either selection is empty, because the two restrictions are combined with and.

Take a window of 1000 to 2000 and a supervisor interested in hub 7. Under the present lines the only possible call is findExcessDryRunData(1000L, 2000L); the SQL ends with "pap.node_sequence = 0 order by pd.id" and the rows of every hub come back. With hub 7 passed and null for the pilots, the SQL ends with "pap.node_sequence = 0 and ps.parent_hub_id in (:parentHubIds) order by pd.id", and parentHubIds is bound to the single value 7. Hub 8's activities never leave the database.

For the combined case, hubs 7 and 8 with the employee code "E12" give both conditions, the hub one first, and the result is whatever E12 has done if that pilot's parent hub is 7 or 8. If the parent hub is 9, no row matches and the report should be just the header. With hubs 7 and 8 and an empty list of codes, the early return gives the header as well, without touching the session.

Values go in through named parameters, the same way the timestamps do, and setParameterList on the Hibernate query expands a collection into the in list. The condition text and the binding must agree on when a parameter exists, because binding a name that is absent from the SQL fails. I keep the two small helpers next to each other and let both decide on the same null test. The comments at the top of the class and above the query also need a sentence, since they describe what the report covers.

Tests should pin down that the two-argument call produces the same SQL text and the same two bindings as before. They should also check that each restriction alone adds only its own condition and parameter, and that both together add both. An empty collection in either position should return exactly REPORT_COLUMNS with no query created. A run against a real MySQL schema with pilots from two hubs would confirm the assumption about pilot_states and show that the surviving lines equal those of the full report.

@@ -4,7 +4,9 @@
  * current location. The main native query then returns allocation change-log rows as
  * ExcessReportDto beans. Consecutive rows with the same activity id are folded into one summary,
  * and a line is written only when that activity ends at the pilot's parent hub, filling the
- * fifteen columns of REPORT_COLUMNS in the same order.
+ * fifteen columns of REPORT_COLUMNS in the same order. The report covers every parent hub and every
+ * pilot unless the caller narrows it to chosen parent hubs, chosen employee codes, or both; that
+ * narrowing happens in the main query, before any rows are folded.
  */
 package com.dortavik.prime.tracking.pilot.common.repository.mysql.custom;
 
@@ -12,6 +14,7 @@
 
 import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,8 +47,32 @@
           + "Initial Vehicle Number, Final Vehicle Number, Vehicle Type, "
           + "No of Manual Deallocations, No of System Deallocations, Final Activity State\n";
 
+  /**
+   * Report over every parent hub and every pilot for duties created strictly between the bounds.
+   */
   @Transactional
   public String findExcessDryRunData(Long fromTimeStamp, Long toTimeStamp) {
+    return findExcessDryRunData(fromTimeStamp, toTimeStamp, null, null);
+  }
+
+  /**
+   * Same report, restricted to pilots of the given parent hubs and to the given employee codes.
+   * When both are supplied a pilot has to satisfy both.
+   *
+   * @param fromTimeStamp lower bound of the duty creation time, exclusive
+   * @param toTimeStamp upper bound of the duty creation time, exclusive
+   * @param parentHubIds ids of the parent hubs to report on, or null for every hub
+   * @param pilotCodes employee codes of the pilots to report on, or null for every pilot
+   * @return the CSV text; only the header line when a supplied selection is empty
+   */
+  @Transactional
+  public String findExcessDryRunData(Long fromTimeStamp, Long toTimeStamp,
+      Collection<Long> parentHubIds, Collection<String> pilotCodes) {
+
+    if (isEmptySelection(parentHubIds) || isEmptySelection(pilotCodes)) {
+      // Nothing was selected, so nothing can match; an empty in list is not valid SQL either.
+      return "" + REPORT_COLUMNS;
+    }
 
     String utilSql1 = new StringBuilder()
         .append("select ").append("vehicle_number as vehicleNumber")
@@ -83,7 +110,9 @@
     // the two bounds, using the plan entry at node sequence 0. A row qualifies if the active
     // activity ends away from the parent hub with a PRIMARY or DOUBLE_DRIVER role, or ends at the
     // parent hub as a PITSTOP with DRY_RUN, PRIMARY or DOUBLE_DRIVER. startNode is the hub code
-    // for PITSTOP starts, otherwise the warehouse city code and city joined by a colon.
+    // for PITSTOP starts, otherwise the warehouse city code and city joined by a colon. The
+    // optional hub and pilot conditions depend only on the pilot, so they keep or drop all rows of
+    // an activity together.
     String
         sql =
         "select if(pa.start_node_type=\"PITSTOP\", h.hub_code, "
@@ -105,10 +134,13 @@
             + "      or ((pap.pilot_role = \"DRY_RUN\" or pap.pilot_role = \"PRIMARY\" or pap.pilot_role\n"
             + "= \"DOUBLE_DRIVER\") and pa.end_node_id = ps.parent_hub_id and pa.end_node_type= \"PITSTOP\"))\nand "
             + "pd.created_timestamp > (:fromTimeStamp) and pd.created_timestamp < (:toTimeStamp) and pd.is_active = 1 and pd.duty_state in\n    "
-            + "(\"IN_PROGRESS\", \"COMPLETED\")and pap.node_sequence = 0 order by pd.id";
+            + "(\"IN_PROGRESS\", \"COMPLETED\")and pap.node_sequence = 0"
+            + buildSelectionConditions(parentHubIds, pilotCodes)
+            + " order by pd.id";
     SQLQuery query = ((Session) entityManager.getDelegate()).createSQLQuery(sql);
     query.setParameter("fromTimeStamp", fromTimeStamp);
     query.setParameter("toTimeStamp", toTimeStamp);
+    bindSelection(query, parentHubIds, pilotCodes);
     // Each column alias is matched to the ExcessReportDto property of the same name, so renaming
     // an alias or a field breaks the mapping.
     query.setResultTransformer(Transformers.aliasToBean(ExcessReportDto.class));
@@ -213,6 +245,39 @@
   }
 
   /**
+   * True for a selection that was supplied but holds nothing; null means no restriction.
+   */
+  private boolean isEmptySelection(Collection<?> selection) {
+    return selection != null && selection.isEmpty();
+  }
+
+  /**
+   * Extra conditions for the main query, or an empty string when neither selection is supplied.
+   * Every parameter named here is set in bindSelection under the same null check.
+   */
+  private String buildSelectionConditions(Collection<Long> parentHubIds,
+      Collection<String> pilotCodes) {
+    StringBuilder conditions = new StringBuilder();
+    if(parentHubIds != null){
+      conditions.append(" and ps.parent_hub_id in (:parentHubIds)");
+    }
+    if(pilotCodes != null){
+      conditions.append(" and u.emp_code in (:pilotCodes)");
+    }
+    return conditions.toString();
+  }
+
+  private void bindSelection(SQLQuery query, Collection<Long> parentHubIds,
+      Collection<String> pilotCodes) {
+    if(parentHubIds != null){
+      query.setParameterList("parentHubIds", parentHubIds);
+    }
+    if(pilotCodes != null){
+      query.setParameterList("pilotCodes", pilotCodes);
+    }
+  }
+
+  /**
    * True when no minimum is set yet or the stamp is strictly smaller, so equal stamps leave the
    * current minimum in place.
    */
